The user manager can only hand back every user of the universe at once. Screens that look up accounts, such as autocompletion or an admin search box, have to fetch the whole list and filter it themselves. The list also includes or leaves out the anonymous user depending on whether someone has asked for it earlier. I would like to list the users, or just their account codes, whose account starts with a given prefix. Case-insensitive matching should be available. The caller should decide explicitly whether the anonymous user appears. The existing full listing must keep behaving as it does today.

Today the manager offers two ways to reach users. `getUser(account)` loads one user on demand. `listAllUsers()` makes sure everything under the actor space has been scanned with `xLoadUsers()`, copies the values of `fUsers` into an `ArrayList` and sorts it. Any caller that wants a subset, for example the accounts beginning with "jd", has to take that whole sorted list and filter it by hand. Callers usually only have the account code in mind, so each one also has to pull the account out of every `IUser`, which means knowing more about the user type than it should.

The second gap is the anonymous user. `xLoadUsers()` only walks the children of the `ac` directory. The anonymous user comes from `UserAnonymous.wLoad` inside `xLoadUser`, and that runs only when `getUser`, or a scan that meets a child of that name, calls it with `IUser.ANONYMOUS_ACCOUNT` and `fAnomyousUserAllowed` is true. It lands in `fUsers` only as a side effect of such a call. So `listAllUsers()` returns a list with or without the anonymous user depending on what happened earlier in the process. Take a universe with accounts jdupont, JDurand and mmartin on disk and anonymous allowed. `listAllUsers()` gives three users before anyone calls `getAnonymousUser()`, and four afterwards. A filtered listing built on the same map would inherit that instability unless it decides the question itself.

I do not want to change `listAllUsers()`. Its contract is relied upon: `UserLdapMgr` extends this class and drives `xLoadUsers()` through `fAllUsersLoaded` in the same way. Its error handling is also particular. It swallows any exception through `LogMgr.removeException` and returns whatever `result` holds at that point. Routing it through new code could subtly change what it returns on failure, for instance null instead of an unsorted list if the sort fails. So the full listing stays exactly as written, and the new behaviour lives in new methods beside it.

The feature consists of two public listings that share one filter. `listUsersByAccountPrefix(prefix, ignoreCase, includeAnonymous)` returns the matching `IUser` objects, sorted with `Collections.sort` just like `listAllUsers()`, so their order matches what callers already get. `listAccountsByPrefix(prefix, ignoreCase, includeAnonymous)` returns only the matching account codes as strings, in natural string order. That is what an autocompletion field actually needs, and it avoids depending on how `IUser` compares. Both methods are `synchronized`, like every other public method that reads `fUsers`, because the map is a plain `HashMap`.

The shared part is a protected `xListMatchingAccounts`. It asserts that the lock is held, in the style `xLoadUsers()` already uses, and triggers `xLoadUsers()` when `fAllUsersLoaded` is false. When the caller asked for the anonymous user, it calls `getAnonymousUser()`. That returns null without loading anything when anonymous is not allowed, so no extra check is needed here, and re-entering the synchronized `getUser` from a thread that already holds the monitor is fine. The helper then walks the keys of `fUsers` and skips null keys. A null key could in principle be stored if `getUser(null)` ever succeeded, and it would otherwise break the string sort. It also skips `IUser.ANONYMOUS_ACCOUNT` when `includeAnonymous` is false, and keeps the accounts accepted by a small `xAccountMatches`. Working on keys rather than values means the account code comes straight from the map, where it was stored by `xLoadUser` and `updateUser`.

For the match itself I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. It covers both the case-sensitive and the case-insensitive variant in one call. It needs no extra import, and it simply returns false when the prefix is longer than the account, so no separate length check is required. A null or empty prefix means no filtering. That lets a caller use the new listing as a stable version of the full list: prefix null, `includeAnonymous` true or false as needed. I considered a regular expression or a generic filter object. A prefix is what search-as-you-type needs, though, and it keeps callers from having to escape pattern characters in account codes.

The anonymous rule is deliberately simple. With `includeAnonymous` false, the anonymous account is dropped even if it already sits in `fUsers`. With `includeAnonymous` true, it is loaded first when it is allowed, and then it goes through the prefix filter like any other account. So a prefix that does not match the anonymous account code still excludes it. If anonymous is not allowed, asking for it changes nothing: `getAnonymousUser()` loads nothing, and only what is already in the map under that code can be returned. That is also what `getUser` would return for the same account. I am not making any claim about the actual value of the anonymous account code. The filter just compares whatever `IUser.ANONYMOUS_ACCOUNT` is.

Error handling differs from `listAllUsers()` on purpose. The new methods let exceptions from `xLoadUsers()` propagate, which mostly means a failure to find the `ac` content, since per-user failures are already logged inside `xLoadUsers()` and skipped. A search box is better served by a visible error than by a silent null. I document this in the javadoc so nobody assumes the same swallowing behaviour.

Taking the example universe above with anonymous allowed, the prefix "jd", case-sensitive and without anonymous, gives the single account jdupont. The same prefix with `ignoreCase` true gives JDurand and jdupont. In natural string order JDurand comes first, because the uppercase letter sorts before the lowercase one. A null prefix with `includeAnonymous` true gives all three disk accounts plus the anonymous code every time, whether or not anyone called `getAnonymousUser()` before. Under the present code none of this is available. The caller gets the three or four users from `listAllUsers()` and filters them itself.

Every copy handed back is a fresh `ArrayList`, so callers can sort or trim it without touching `fUsers`. The user listing builds its list by looking up each matching account in `fUsers` while the lock is still held. The map cannot change between collecting the keys and fetching the values, so no entry can have disappeared in between.

Besides the new methods, only documentation moves. The class comment now mentions that users can be listed by account prefix. The `@see` references on `fAllUsersLoaded` and on `xLoadUsers()` point to the new listing, because it is another reader of the "all users loaded" flag and another trigger of the full scan. Nothing in `getUser`, `updateUser` or `deleteUser` changes. The constructor used by `HUserMgrFsLoader` and the tests is untouched, and `UserLdapMgr` inherits the new listings without needing changes. If that subclass adds users to `fUsers` in its own `xLoadUsers()`, they are probably filtered the same way.

A test should pin down several things. An empty or null prefix returns every loaded account. Case-sensitive and case-insensitive matching differ exactly on accounts whose case differs from the prefix. A prefix longer than every account yields an empty list, not an exception. With anonymous allowed and `includeAnonymous` false, the anonymous account stays out even after `getAnonymousUser()` has been called. With `includeAnonymous` true, it is present even when nobody loaded it before. And `listAllUsers()` still returns the same size as before for a fresh manager.

@@ -19,7 +19,9 @@
  * Le gestionnaire utilisateur est une sorte de map synchronisée qui permet de gérer les utilisateurs de l'univers.<br>
  * 
  * Chaque utilisateur est stocké dans l'espace "Acteur" de l'univers, dans le fichier 'ac/[compte]/acdef.xml'.<br>
- * Les utilisateurs sont chargés à la demande via {@link #getUser(String)}.
+ * Les utilisateurs sont chargés à la demande via {@link #getUser(String)}.<br>
+ * Ils peuvent aussi être listés en totalité ({@link #listAllUsers()}) ou filtrés par préfixe de compte
+ * ({@link #listUsersByAccountPrefix(String, boolean, boolean)}, {@link #listAccountsByPrefix(String, boolean, boolean)}).
  */
 public class UserMgrFs implements IUserUpdater, IWUserMgr{
 
@@ -38,6 +40,7 @@
 	 * Cet attribut permet de savoir si l'ensemble des acteurs connus pour 
 	 * l'univers ont été chargé.
 	 * @see #listAllUsers()
+	 * @see #listUsersByAccountPrefix(String, boolean, boolean)
 	 * @see UserMgrFs#fUsers
 	 */
 	protected boolean fAllUsersLoaded = false;
@@ -125,10 +128,47 @@
 	}
 
 	/**
+	 * Retourne la liste triée des utilisateurs de cet univers dont le compte
+	 * commence par le préfixe donné.<br>
+	 * Contrairement à {@link #listAllUsers()}, la présence de l'utilisateur anonyme ne dépend pas
+	 * des appels précédents à {@link #getUser(String)} : il n'est retourné que si
+	 * <code>includeAnonymous</code> vaut <code>true</code> et que son compte satisfait le préfixe.<br>
+	 * Les erreurs de chargement sont propagées à l'appelant.
+	 * @param prefix préfixe du compte ; <code>null</code> ou vide pour ne pas filtrer.
+	 * @param ignoreCase <code>true</code> pour comparer le préfixe sans tenir compte de la casse.
+	 * @param includeAnonymous <code>true</code> pour inclure l'utilisateur anonyme s'il est autorisé.
+	 * @return la liste triée des utilisateurs correspondants, éventuellement vide.
+	 */
+	synchronized public List listUsersByAccountPrefix(String prefix, boolean ignoreCase, boolean includeAnonymous) throws Exception {
+		List accounts = xListMatchingAccounts(prefix, ignoreCase, includeAnonymous);
+		List result = new ArrayList();
+		for (int i = 0; i < accounts.size(); i++)
+			result.add(fUsers.get(accounts.get(i)));
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Retourne la liste des codes de compte des utilisateurs de cet univers
+	 * commençant par le préfixe donné, triée par ordre naturel des chaînes.<br>
+	 * Les règles de filtrage sont celles de {@link #listUsersByAccountPrefix(String, boolean, boolean)}.
+	 * @param prefix préfixe du compte ; <code>null</code> ou vide pour ne pas filtrer.
+	 * @param ignoreCase <code>true</code> pour comparer le préfixe sans tenir compte de la casse.
+	 * @param includeAnonymous <code>true</code> pour inclure le compte anonyme s'il est autorisé.
+	 * @return la liste triée des codes de compte correspondants, éventuellement vide.
+	 */
+	synchronized public List listAccountsByPrefix(String prefix, boolean ignoreCase, boolean includeAnonymous) throws Exception {
+		List result = xListMatchingAccounts(prefix, ignoreCase, includeAnonymous);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Méthode de chargement, charge tout les utilisateurs de l'espace acteurs
 	 * dans la collection des utilisateurs {@link #fUsers}.
 	 * @see #fUsers
 	 * @see #listAllUsers()
+	 * @see #listUsersByAccountPrefix(String, boolean, boolean)
 	 */	
 	protected void xLoadUsers() throws Exception {
         assert(Thread.holdsLock(this));
@@ -211,4 +251,46 @@
 		return loadedUser;
 	}
 
+	/**
+	 * Construit la liste (non triée) des comptes des utilisateurs chargés qui satisfont le filtre.<br>
+	 * Charge au préalable tous les utilisateurs de l'espace acteur, ainsi que l'utilisateur
+	 * anonyme s'il est demandé et autorisé.
+	 * @see #listUsersByAccountPrefix(String, boolean, boolean)
+	 * @see #listAccountsByPrefix(String, boolean, boolean)
+	 */
+	protected List xListMatchingAccounts(String prefix, boolean ignoreCase, boolean includeAnonymous) throws Exception {
+		assert(Thread.holdsLock(this));
+		if (!fAllUsersLoaded) {
+			xLoadUsers();
+		}
+		if (includeAnonymous) {
+			getAnonymousUser();
+		}
+		List result = new ArrayList();
+		Iterator iter = fUsers.keySet().iterator();
+		while (iter.hasNext()) {
+			String account = (String) iter.next();
+			if (account == null)
+				continue;
+			if (!includeAnonymous && IUser.ANONYMOUS_ACCOUNT.equals(account))
+				continue;
+			if (xAccountMatches(account, prefix, ignoreCase))
+				result.add(account);
+		}
+		return result;
+	}
+
+	/**
+	 * Indique si le compte commence par le préfixe donné.
+	 * @param account code de compte utilisateur.
+	 * @param prefix préfixe recherché ; <code>null</code> ou vide accepte tous les comptes.
+	 * @param ignoreCase comparaison insensible à la casse.
+	 * @return <code>true</code> si le compte satisfait le préfixe.
+	 */
+	protected boolean xAccountMatches(String account, String prefix, boolean ignoreCase) {
+		if (prefix == null || prefix.length() == 0)
+			return true;
+		return account.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
 }
